A stone accepts far more than it gives back. Owner details, the separate stone id, days needed, marriage and intimacy conditions, status and the daily and total figures can all be stored but never read, so screens cannot use what the parsers fill in. The reverse gap exists too: the maximum-level flag, the images and the effect can be read but never supplied, so they stay at their defaults. Make every stored value both readable and settable under its own name, passed through unchanged. Existing accessors must keep returning what they return today.

Stone is a carrier: parsers fill it from replies and screens read it. That only works if each value can travel both ways, and here many cannot. setUserJid, setUserNick and setStoneId each assign a private field and nothing more, and the class comment itself says that most fields can only be written. A value that goes in through one of these setters is lost to every other class.

There are two separate gaps. The first is the write-only group: the owner's jid, nick, sex and avatar, stoneId, needDays, married, status, yesterday, today, total, enough, marryCode, intimacy, noOtherRequest and the two intimacy ranks. The second is the read-only group: maxLevel, images and effect have getters but no way to receive a value. The comment above isMaxLevel already admits this for maxLevel and effect, and the images field starts uninitialized with nothing to assign it.

The gaps matter to real callers. The parser for looking up a stone stores enough and intimacy, which no screen can then ask for, while one screen takes its pictures from getImages and another branches on isMaxLevel. As things stand, that branch is probably never taken and that list is probably always null.

The cause is simply an incomplete set of accessors, so the fix is to complete it: a getter for every field that lacks one, and setters for the three that lack those. I put each new getter directly before its setter, because the levels, id and level already follow that order, and each new setter directly after its getter.

I consider something more ambitious, such as one method that decides whether a proposal is allowed from married, enough, intimacy and the ranks. The code gives me no rule for it. Nothing says which marryCode is good, whether a rank improves as it rises or falls, or whether every condition must hold. A method built on guesses would be worse than none, whereas plain readers let the screen that knows the rule apply it.

Another option is to make the fields public or to replace them with a map of values. Both would abandon the style of the class, and altering the fields would change what serialization writes for this Serializable type. I therefore leave the field declarations alone, including their types and initial values, and only correct the comments above them.

Two fields already have readers under other names: getCount returns left and getPrice returns spend. Callers use both, so they stay. I still want getLeft and getSpend, because someone who finds setLeft looks for getLeft first. The cost is two names for one value, which I settle in the comments by stating that each pair returns the same thing. Neither stores a second copy, so they cannot drift apart.

Take setLeft(3) as an example. At present getCount() gives 3 and the value has no reader named after the field. Afterwards getCount() still gives 3 and getLeft() gives 3 as well. With setNeedDays(7), today the 7 sits in the object and no method returns it; afterwards getNeedDays() returns 7.

In the other direction, isMaxLevel() on a freshly constructed stone returns false, and no call on the class can change that. Afterwards a fresh stone still answers false, and after setMaxLevel(true) it answers true. getEffect() likewise starts at null and gives "glow" after setEffect("glow"). Because the defaults hold until someone calls the new setters, a screen behaves as before until a parser is taught to supply these values. Whether the replies carry them at all still has to be checked on the parser side.

Defaults deserve a word, since a reader now meets them. An int that was never set reads as 0, a flag as false and a string as null. For needDays that means 0 is ambiguous between a stored zero and no answer. I do not invent a sentinel, because that would change the initial state of the object; I note the ambiguity on the getter instead. The owner strings get a similar remark about null.

Several names invite a wrong assumption, so short comments are worthwhile there. married and marryCode are independent fields, and setting one leaves the other alone. enough is a stored answer, not something computed from left, spend or total. yesterday, today and total are strings while spend is an int, so a caller must not expect them to add up here. noOtherRequest is phrased in the negative and comes back as it went in, which calls for care in conditions that negate it.

For images I keep the raw ArrayList type on the new setter. Giving it an element type would mean guessing what the screen puts in its own list, and could break its assignment from getImages. The getter already hands back the stored list, so the setter stores the given list too, without copying. Passing an empty list gives an empty list, and passing null returns the stone to the state it has when new. Copying on one side only would make the sharing harder to predict.

Some comments become false and have to follow. The class comment can no longer say that most fields are write-only, the one on stoneId can no longer say that it has no getter, and the remark that no method writes maxLevel or effect has to go. There is also one side effect to check: I know of no declared serialVersionUID here, and new public methods change the default one that Java derives. Handing a stone from screen to screen within one build is unaffected, but if any stone is kept on disk between releases, the old data would be rejected. That probably does not happen, and it should be confirmed before release.

A test should set a distinct value for each property and read it back, because the likeliest mistake in code this repetitive is a getter that returns its neighbour's field, such as minIntimacyRank for requiredIntimacyRank or today for yesterday. It should use true for each flag in turn with the others left false, since two swapped flags would otherwise pass. It should also pin the defaults on a new stone, check that getCount matches getLeft and getPrice matches getSpend, check that stoneId and id stay independent, and check that getImages returns the very list given to setImages.

@@ -1,9 +1,8 @@
 /*
  * Describes a stone's state for one user: five kind levels, owner details, marriage and intimacy
- * conditions, spending figures, usability flags, images and an effect. Most fields can only be
- * written, through setters. The readable ones are the five levels, id, level, the neck and kiss
- * flags, count, price, maxLevel, images and effect. Two getters rename fields: getCount reads
- * left, and getPrice reads spend.
+ * conditions, spending figures, usability flags, images and an effect. Every field has a getter
+ * and a setter, and both pass the value through unchanged. Two fields can also be read under a
+ * second name: getCount reads left, as getLeft does, and getPrice reads spend, as getSpend does.
  */
 package net.dalrira;
 
@@ -19,8 +18,8 @@
     private String userJid;
     private String userNick;
     /**
-     * stoneId and id are separate fields. setStoneId writes stoneId, which has no getter, while
-     * getId returns the id set by setId, and setting one never changes the other.
+     * stoneId and id are separate fields. setStoneId and getStoneId work on stoneId, setId and
+     * getId work on id, and setting one never changes the other.
      */
     private String stoneId;
     private String id;
@@ -49,8 +48,8 @@
     private int requiredIntimacyRank;
     private boolean maxLevel;
     /**
-     * Unlike Relation's lists, images is not initialized, so getImages returns null on a new
-     * instance. As a raw ArrayList, its element types go unchecked.
+     * Unlike Relation's lists, images is not initialized, so getImages returns null until
+     * setImages supplies a list. As a raw ArrayList, its element types go unchecked.
      */
     private ArrayList images;
     private String effect;
@@ -95,14 +94,33 @@
         this.magicLevel = magicLevel;
     }
 
+    /**
+     * Like the other owner details (nick, sex and avatar), the jid is null until its setter has
+     * been called.
+     */
+    public String getUserJid() {
+        return userJid;
+    }
+
     public void setUserJid(String userJid) {
         this.userJid = userJid;
     }
 
+    public String getUserNick() {
+        return userNick;
+    }
+
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
 
+    /**
+     * Returns stoneId, not the id that getId returns.
+     */
+    public String getStoneId() {
+        return stoneId;
+    }
+
     public void setStoneId(String stoneId) {
         this.stoneId = stoneId;
     }
@@ -115,10 +133,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 both when 0 was stored and when setNeedDays was never called.
+     */
+    public int getNeedDays() {
+        return needDays;
+    }
+
     public void setNeedDays(int needDays) {
         this.needDays = needDays;
     }
 
+    /**
+     * Returns the stored flag; it is not derived from marryCode.
+     */
+    public boolean isMarried() {
+        return married;
+    }
+
     public void setMarried(boolean married) {
         this.married = married;
     }
@@ -131,38 +163,90 @@
         this.level = level;
     }
 
+    /**
+     * Returns the raw status number; this class attaches no meaning to its values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * yesterday, today and total are strings returned as stored; nothing here parses them or adds
+     * them up.
+     */
+    public String getYesterday() {
+        return yesterday;
+    }
+
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
     }
 
+    public String getToday() {
+        return today;
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
 
+    /**
+     * Returns the same value as getPrice.
+     */
+    public int getSpend() {
+        return spend;
+    }
+
     public void setSpend(int spend) {
         this.spend = spend;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Returns the same value as getCount.
+     */
+    public int getLeft() {
+        return left;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
 
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns the stored flag; it is not worked out from left, spend or total.
+     */
+    public boolean isEnough() {
+        return enough;
+    }
+
     public void setEnough(boolean enough) {
         this.enough = enough;
     }
@@ -183,48 +267,81 @@
         this.kissCanUse = kissCanUse;
     }
 
+    /**
+     * Returns the raw code, or 0 if none was stored; isMarried does not depend on it.
+     */
+    public int getMarryCode() {
+        return marryCode;
+    }
+
     public void setMarryCode(int marryCode) {
         this.marryCode = marryCode;
     }
 
+    /**
+     * Returns the stored flag; the two intimacy ranks play no part in it.
+     */
+    public boolean isIntimacy() {
+        return intimacy;
+    }
+
     public void setIntimacy(boolean intimacy) {
         this.intimacy = intimacy;
     }
 
+    /**
+     * The flag is phrased in the negative and is returned as stored, not inverted.
+     */
+    public boolean isNoOtherRequest() {
+        return noOtherRequest;
+    }
+
     public void setNoOtherRequest(boolean noOtherRequest) {
         this.noOtherRequest = noOtherRequest;
     }
 
+    public int getMinIntimacyRank() {
+        return minIntimacyRank;
+    }
+
     public void setMinIntimacyRank(int minIntimacyRank) {
         this.minIntimacyRank = minIntimacyRank;
     }
 
+    public int getRequiredIntimacyRank() {
+        return requiredIntimacyRank;
+    }
+
     public void setRequiredIntimacyRank(int requiredIntimacyRank) {
         this.requiredIntimacyRank = requiredIntimacyRank;
     }
 
     /**
-     * Returns left, not a separate count field; setLeft(3) makes getCount() return 3.
+     * Returns left, not a separate count field; setLeft(3) makes getCount() and getLeft() return 3.
      */
     public int getCount() {
         return left;
     }
 
     /**
-     * Returns spend as set by setSpend; total, today and yesterday are strings stored separately.
+     * Returns spend as set by setSpend, the same value as getSpend; total, today and yesterday are
+     * strings stored separately.
      */
     public int getPrice() {
         return spend;
     }
 
     /**
-     * No method here writes maxLevel or effect, so isMaxLevel returns false and getEffect returns
-     * null on a new instance.
+     * Returns false until setMaxLevel stores true; it is not derived from level.
      */
     public boolean isMaxLevel() {
         return maxLevel;
     }
 
+    public void setMaxLevel(boolean maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     /**
      * Hands back the stored list itself, so changes made to the result stay in this object.
      */
@@ -232,7 +349,21 @@
         return images;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getImages.
+     */
+    public void setImages(ArrayList images) {
+        this.images = images;
+    }
+
+    /**
+     * Returns null until setEffect has been called.
+     */
     public String getEffect() {
         return effect;
     }
+
+    public void setEffect(String effect) {
+        this.effect = effect;
+    }
 }
